On the phone season grid every row looks the same, so nothing shows which season the details screen is currently on. A tap only forwards a position to the listener, and the screen cannot tell the adapter which season to mark or ask which one is marked. The grid should highlight the current season and move the highlight when a row is tapped, even with no listener set. The screen should be able to set it from code, clear it, and read it back as an index or a season. What the listener receives on a tap must stay as it is.

Today the adapter binds each row in the same way: it sets the season name and loads the poster through Glide when the thumb URL is not empty. The click handler reads the listener at tap time and passes it `holder.getAdapterPosition()`. The adapter holds no state beyond the list, the inflater, the Glide manager and the optional `OnSeasonClick`. So it has nothing to draw a highlight from, and after a tap the user has no sign in the grid of which season was picked. The screen that builds the adapter creates it with the season list, its context and `Glide.with(this)`, and then calls `setOnSeasonClick`. That screen has no call it could use to mark the season it opens on.

The state that is missing is the index of the highlighted row. I keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a new adapter highlights nothing, exactly as it behaves today. The adapter keeps the caller's list reference and does not copy it, so the index cannot be tied to a copied item. Keying on position is also what the listener already works with: it receives indices, not `Season` objects. I could have tracked a `Season` reference and compared with `equals` in bind. I reject that because `Season` lives elsewhere, and I do not know whether its equality is by identity or by content. An index keeps the feature inside this class.

Three public methods carry the feature: `setSelectedPosition`, `getSelectedPosition` and `getSelectedSeason`. The setter treats any index below zero or at or above `getItemCount()` as a request to clear. That covers passing `NO_POSITION` on purpose, and it also covers a stale index from the caller. If the new value equals the current one, it returns early. Otherwise it notifies only the two rows involved, the old one and the new one, so the whole grid does not rebind for a single highlight move. The old index is notified only while it still falls inside `getItemCount()`, because the caller may have shrunk the list behind the adapter's back. The setter does not call the listener. A caller that sets the selection from code already knows what it chose, and an echo into `onItemSeasonsClick` could make the screen navigate again.

`getSelectedSeason` returns null when nothing is highlighted. It also returns null when the list no longer reaches the stored index. `getItemCount()` already reports zero for a null list, so the same bound check protects the `seasons.get` call in that case too. This matters because the list is the caller's and may change without this adapter being told.

In `onBindViewHolder` the row renders the highlight from `position == selectedPosition`. I set `itemView.setActivated(selected)`, so a state-list background in the poster layout can react if the layout has one. That still has to be checked; the layout probably has no such background today. For that reason I also show the highlight in a way that needs no layout work: the name is set bold for the selected row and normal for every other row. The style is written on every bind in both directions. Holders are recycled, and if only the selected case were handled, a bold name would carry over to whatever season the holder shows next. I pass a null typeface with the style, because passing the current typeface with `Typeface.NORMAL` does not undo an earlier bold. If the layout sets a custom font on the name, this falls back to the default family, so that is probably worth confirming against the layout. The change needs the `android.graphics.Typeface` import.

The click handler now reads `getAdapterPosition()` once into a local. If the position is valid, the handler moves the highlight there before the listener runs, so the grid updates even when no listener is set. During a layout pass that position can be `NO_POSITION`. In that case the highlight stays where it was, and the listener still receives exactly the value it received before, including `NO_POSITION`. Filtering that value out for the listener would change what callers get today, and this feature does not call for that. The existing comments about reading the listener at tap time and about adapter position versus bound position stay true. I keep the first next to the listener call and the second next to where the position is read.

Here is an example with three seasons. Under the current lines, tapping the second row calls `onItemSeasonsClick(1)` and nothing in the grid changes. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds activated with a bold name, and the listener still gets 1. Tapping the third row then notifies rows 1 and 2. Row 1 goes back to normal and row 2 becomes bold, and the listener gets 2. A call to `setSelectedPosition(5)` on that three-item list clears the highlight, notifies row 2 only, and leaves `getSelectedSeason()` returning null.

Edge cases include a null list. There the setter always clears, because `getItemCount()` is zero, and bind never runs. The getter reports the raw field, so after the caller shrinks the list it can return an index the list no longer has. The season getter guards against that case, and the setter's bounds check lets the caller reset the highlight. Calling the setter with the current index does nothing, which avoids needless rebinds when the screen re-applies its state on resume.

The header comment and the class javadoc describe the adapter as showing a name and poster and reporting taps. They need a sentence about the highlight. The header should also say that the highlight follows the index, not the item, when the caller changes its list.

A test should cover these points. A fresh adapter reports `NO_POSITION` and a null selected season. Setting 1 on a three-item list reports 1 and returns the second season. Setting an out-of-range index clears the highlight. Binding a holder at the selected position activates it, and binding the same holder at another position deactivates it. A simulated tap moves the selection and passes the listener the same index it passed before.

@@ -4,10 +4,14 @@
  * a URL exists. A tap reports the row's current adapter position to the OnSeasonClick given to
  * setOnSeasonClick, which may be set at any time after construction. The adapter keeps the
  * caller's list reference and shows it as given.
+ * One season at a time can be highlighted: a tap moves the highlight to the tapped row, and the
+ * caller can set, clear or read it by index. The highlight follows the index, not the item, so a
+ * caller that changes its list should set the highlight again.
  */
 package com.valsanor.net.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Phone season grid: poster and name of each season; a tap reports the position.
+ * Phone season grid: poster and name of each season; a tap highlights the row and reports the
+ * position.
  */
 public class SeasonMobileAdapter extends RecyclerView.Adapter<SeasonMobileAdapter.SeasonHolder> {
     /**
@@ -38,6 +43,10 @@
      * Optional; stays null until setOnSeasonClick is called.
      */
     private OnSeasonClick onSeasonClick;
+    /**
+     * Index of the highlighted season, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonMobileAdapter(ArrayList<Season> seasons, Context context, RequestManager glide) {
         this.seasons = seasons;
@@ -49,6 +58,42 @@
         this.onSeasonClick = onSeasonClick;
     }
 
+    /**
+     * Highlights the season at the given index and clears the previous one. An index outside the
+     * current list, including RecyclerView.NO_POSITION, clears the highlight. The listener is not
+     * told, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted season, or null when none is or the list no longer reaches that index.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
     @Override
     public SeasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeasonHolder(inflater.inflate(R.layout.item_details_poster, parent, false));
@@ -58,6 +103,11 @@
     public void onBindViewHolder(final SeasonHolder holder, int position) {
         Season season = seasons.get(position);
         holder.tvName.setText(season.getName());
+        // Only the highlighted row is activated and named in bold; every bind sets both, so a
+        // recycled holder never carries a highlight over to another season.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty URL skips the Glide load, leaving the poster view as it was.
         if (!TextUtils.isEmpty(season.getThumb())) {
             glide.load(season.getThumb()).into(holder.imgThumb);
@@ -65,12 +115,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the position at tap time, not the one bound, so a
+                // row that moved since binding still reports its current index.
+                int position = holder.getAdapterPosition();
+                // The highlight moves even with no listener set; during a layout pass the
+                // position is NO_POSITION and the highlight stays where it was.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read when the tap happens, so one set after binding still
-                // receives it; with none set, the tap does nothing.
+                // receives it; with none set, only the highlight changes.
                 if (onSeasonClick != null) {
-                    // getAdapterPosition gives the position at tap time, not the one bound, so a
-                    // row that moved since binding still reports its current index.
-                    onSeasonClick.onItemSeasonsClick(holder.getAdapterPosition());
+                    onSeasonClick.onItemSeasonsClick(position);
                 }
             }
         });
